Adding a TTLock lock can send the same request to the server twice. If the confirm action fires again while the first add is still waiting for the server, for example after a quick double tap, the presenter starts a second identical request. That can register the lock twice, or show a failure toast right after the success toast. Repeated add requests should be ignored while one is still pending, and a new attempt should be allowed once it ends. The view should also be able to ask whether an add is still pending, so it can keep its confirm control disabled.

Today `addElectric` passes its arguments straight to `model.doInit` together with a fresh `BaseObserver<String>`. Nothing in the presenter records that a request has started. The only trace of it is the `Disposable` dropped into `disposables` in `startRequest`, and that container is only ever cleared in `onDestroy`. If the method runs twice in a row, the presenter starts two independent requests. Both report back to the same view.

Take an example. The user taps confirm twice with family 3, floor 1, room 7 and the name "Front door". Under the current lines `model.doInit(3, 1, 7, ...)` runs twice and `disposables` holds two subscriptions. The server then sees two add calls for the same lock ID. Either the lock is added twice, or the second call is rejected and `onFailed` shows its message as a failed toast. In the best case the view also gets `showSuccessToast` and `addElectricSuccess` twice. Under the new lines the first call sets the pending flag and sends the request. The second call finds the flag set and returns before reaching `doInit`. So exactly one request goes out, and one success or one failure reaches the view.

The fix belongs in the presenter and not only in the view. The presenter is where the request's lifetime is known: `startRequest`, the result callbacks and `endRequest` all pass through it. A guard here protects every caller of `addElectric`, whatever widget triggers it. A private boolean `adding` is enough. It is set just before `doInit` and read at the top of `addElectric`. These callbacks are probably delivered on the main thread, like the view calls they make, so a plain field with no synchronisation fits the rest of this class.

I also considered keying the guard on the size of `disposables`. That would be wrong. `startRequest` adds disposables, but nothing removes them when a request finishes. The container never shrinks before `onDestroy`, so it says nothing about whether a request is still running.

The flag has to be cleared on every path that ends a request. `endRequest` is the natural place: it already hides the loading indicator, so the flag resets at the moment the view becomes usable again. I clear it first there, before the view check, so it also resets when the view has already detached. Whether `BaseObserver` always calls `endRequest` after `onFailed` or `onError` still has to be checked. Clearing the flag in those two callbacks as well costs nothing, and it keeps a failed add from locking out every later retry. After a success the flag stays set until `endRequest`. That is intended, because the view is probably closing after `addElectricSuccess`, and a late tap must not add the lock a second time.

`onDestroy` needs the same care. `disposables.clear()` disposes any pending request, and a disposed request will probably never reach `endRequest`. The flag is reset there too, and I extend the comment to say so. That way a presenter that somehow outlives the destroy does not reject every later add. Ignored calls give no feedback of their own. The first request's callbacks already drive the toast and `hideLoading`, and a second toast for the same tap would only confuse.

For the view I add a public `isAdding()` getter. The activity can then keep its confirm button disabled or skip showing a second loading dialog. It sits on the class, not on the contract interface. The activity only constructs the presenter, so nothing it does today changes, and calls to `addElectric` with the same seven arguments keep the same signature and behaviour for a single tap.

A test should pin down four things. Two back-to-back `addElectric` calls reach `doInit` once. After `onFailed`, `onError` or `endRequest`, a new call reaches `doInit` again. `isAdding()` is true between the call and `endRequest` and false afterwards. `onDestroy` leaves it false.

@@ -31,8 +31,27 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True while an addElectric request is in flight. A second call made before the first one
+     * ends is ignored, so a repeated tap on the confirm button cannot add the same lock twice.
+     */
+    private boolean adding;
+
+    /**
+     * Lets the view ask whether a lock is still being added, for example to keep the confirm
+     * button disabled until the server answers.
+     */
+    public boolean isAdding() {
+        return adding;
+    }
+
     @Override
     public void addElectric(int appFamilyId, int appFloorId, int appRoomId, String ttLockToken, String ttLockImei, String ttLockLockId, String name) {
+        if (adding) {
+            // The previous request has not ended yet; its own callbacks will update the view.
+            return;
+        }
+        adding = true;
         model.doInit(appFamilyId, appFloorId, appRoomId, ttLockToken, ttLockImei, ttLockLockId, name, new BaseObserver<String>() {
             @Override
             public void startRequest(Disposable d) {
@@ -51,6 +70,8 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // A failed add may be retried right away.
+                adding = false;
                 if (getView() != null) {
                     getView().showFailedToast(message);
                 }
@@ -58,6 +79,7 @@
 
             @Override
             public void onError(int code, String message) {
+                adding = false;
                 if (getView() != null) {
                     getView().showFailedToast(message);
                 }
@@ -65,8 +87,9 @@
 
             @Override
             public void endRequest() {
-                // Hides the view's loading indicator when BaseObserver signals that the request
-                // has ended.
+                // Allows the next add and hides the view's loading indicator when BaseObserver
+                // signals that the request has ended.
+                adding = false;
                 if (getView() != null) {
                     getView().hideLoading();
                 }
@@ -78,9 +101,11 @@
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         // clear disposes every collected request, so pending responses no longer reach the view,
-        // and the container stays usable.
+        // and the container stays usable. A disposed request never ends on its own, so the
+        // pending flag is reset here as well.
         if (disposables != null) {
             disposables.clear();
         }
+        adding = false;
     }
 }
